Callers have to pick this observer's behaviour by passing a bare number, and the back-dispatcher behaviour has no number of its own at all; it is simply "anything else". Provide named ways to create each of the four behaviours, so call sites read clearly and cannot pick the wrong branch by mistake.

Today the only way to build an `ActivityLifecycleObserver` is the constructor taking a `LifecycleActivity` and an `int kind`. `onStateChanged` switches on that value. 0 cancels pending input at ON_STOP. 1 tears down at ON_DESTROY. 2 sets up the model store and unregisters itself. Every other value falls to the default branch, which attaches the back dispatcher at ON_CREATE on API 33 and later. A call site therefore says something like `new ActivityLifecycleObserver(this, 2)`, and the reader has to open this class to learn what 2 means. The back-dispatcher behaviour is worse off: any value outside 0 to 2 selects it, so there is no canonical number, and one caller might pass 3 while another passes -1.

I want one static factory per behaviour: `cancelInputOnStop`, `tearDownOnDestroy`, `setUpModelStore` and `attachBackDispatcher`. Each returns a new observer for the given activity with the matching kind. Public int constants would also name the values, but they would still let a caller mix them up with any other int. They would also mean touching the case labels spread across the switch. Factories keep `onStateChanged` exactly as it is. The public constructor and the public `kind` field stay, so existing callers keep working unchanged. For the default branch I fix the value at 3, which is the first number the switch does not claim.

The factories only choose the kind. They do not register the observer, because registration belongs to the activity's lifecycle registry and the caller decides when it happens. The attach-dispatcher factory carries a note that the owner delivered with events must be a `LifecycleActivity`, since the default branch casts it. The file header gets a sentence mentioning the factories, and no existing comment becomes false.

Examples: `cancelInputOnStop(a).kind` is 0, and that observer behaves exactly like `new ActivityLifecycleObserver(a, 0)`. `attachBackDispatcher(a).kind` is 3, and it reaches the same default branch that `new ActivityLifecycleObserver(a, 7)` reaches today. A test should check that each factory yields the expected `kind`, that `activity` is the instance passed in, and that the dispatcher factory's kind is not 0, 1 or 2.

@@ -3,7 +3,8 @@
  * behaviours inside a single switch. Kind 0 cancels pending input on the decor view at ON_STOP.
  * Kind 1 tears down state at ON_DESTROY. Kind 2 sets up the model store on the first event it gets
  * and then unregisters itself. Any other kind attaches the platform back dispatcher at ON_CREATE
- * on API 33 and later.
+ * on API 33 and later. Static factories create each behaviour by name, so callers need not pass
+ * the kind number themselves.
  */
 package unnamed;
 
@@ -24,6 +25,26 @@
     public ActivityLifecycleObserver(LifecycleActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /** Cancels pending input on the decor view at ON_STOP (kind 0). */
+    public static ActivityLifecycleObserver cancelInputOnStop(LifecycleActivity activity) {
+        return new ActivityLifecycleObserver(activity, 0);
+    }
+
+    /** Tears down context, model store and draw tracker at ON_DESTROY (kind 1). */
+    public static ActivityLifecycleObserver tearDownOnDestroy(LifecycleActivity activity) {
+        return new ActivityLifecycleObserver(activity, 1);
+    }
+
+    /** Sets up the model store on the first event and then unregisters (kind 2). */
+    public static ActivityLifecycleObserver setUpModelStore(LifecycleActivity activity) {
+        return new ActivityLifecycleObserver(activity, 2);
+    }
+
+    /** Attaches the back dispatcher at ON_CREATE; the event owner must be a LifecycleActivity. */
+    public static ActivityLifecycleObserver attachBackDispatcher(LifecycleActivity activity) {
+        return new ActivityLifecycleObserver(activity, 3);
     }
 
     @Override
